The notifications list decides whether to show its "no notifications" text in two separate places: once after a successful answer and again in the error callback, with the same condition copied into each. The refill of the list is also written inline inside the anonymous response listener. Any future way of updating the list would have to copy both again. The empty-text rule, and the way the shared list is refilled in place, should each live in one place that the success and error paths both use. What users see must stay exactly the same.

Today `loadNotifications` sends one request and handles the outcome inside two anonymous listeners. The success listener parses the response with Gson into a `NotificationsDto` and clears `newsList`. It adds `getPushSentItens()` only when that is non-null, calls `mAdapter.notifyDataSetChanged()` and then sets `mEmptyView` to VISIBLE or GONE depending on whether `newsList` is empty. The error listener logs through `WebServiceResponseParser.parseErrorResponse` and then sets `mEmptyView` again with the same expression, `newsList.isEmpty() ? View.VISIBLE : View.GONE`.

That visibility rule is duplicated word for word. The two copies agree now, but nothing keeps them together. If the empty text later depends on something more, such as a load that has not finished, one of the two copies will likely be missed. The refill is the other half of the problem. The field comment on `newsList` warns that the adapter holds this exact instance, so it has to be cleared and refilled rather than reassigned. The only code that respects that rule is buried inside an anonymous class. A second refresh path would have to copy the clear, null check, addAll and notify sequence and remember the warning each time.

I want two small private methods on the fragment. One only sets the empty text from the current contents of `newsList`. The other takes the items of an answer, replaces the rows in place, tells the adapter and then calls the first. The success listener parses the response and passes `getPushSentItens()` to the refill method. The error listener logs and calls only the visibility method, because on error the list deliberately keeps whatever it already had.

For the refill method's parameter I use `Collection<? extends NewsDTO>`. That is exactly what `ArrayList.addAll` accepts, so whatever `getPushSentItens()` returns, which `addAll` takes today, can be passed without any cast. It also avoids relying on whether the getter is declared as a `List` or an `ArrayList`. It needs a `java.util.Collection` import next to the existing `ArrayList` one. The null check moves into the method, so callers can pass a missing push list straight through. That matches the current behaviour, where a missing list leaves `newsList` empty and shows the empty text.

The code suggests other routes, and I rejected them. One is to pull the anonymous listeners out into named inner classes or fields. That moves the code around but still leaves the visibility rule in two listeners. Another is to have the error path call the refill method with the current list. That would clear `newsList` and then try to add from the same instance, which empties it, so it is wrong. Keeping a separate visibility method is what lets the error path leave the rows alone. I also keep parsing inside the success listener. It belongs to how the answer is read, not to how the rows are shown, and keeping the refill method typed on items rather than on the DTO keeps it usable for any other source of rows.

The order of operations inside the refill stays as it is: clear, optional addAll, `notifyDataSetChanged`, then visibility. The adapter is therefore told before the empty text changes, as now. `new Gson()` is still created per response. Changing that would be unrelated to this task, so I leave it.

Behaviour for a few inputs should be identical before and after. Take an answer whose push list holds three items. Today `newsList` ends with three entries, the adapter is notified and `mEmptyView` becomes GONE. With the new methods the refill method gets the same three items and produces the same three rows, and the visibility method sees a non-empty list and sets GONE. Take an answer where the push list is absent, so the getter returns null. Today nothing is added, the list is empty and the text becomes VISIBLE. Afterwards the null check in the refill method skips the add and the same VISIBLE results. Now suppose an error arrives after a successful load of three items. Today the error listener leaves the three rows and sets GONE. Afterwards it calls only the visibility method, which sees three items and sets GONE.

Some edge cases are not changed, on purpose. If Gson returns null for the whole body, for example when the body is the literal `null`, the success listener still dereferences `notifications`. It failed that way before and still does, because this is a refactor and not a behaviour change. The cancellation in `onDestroyView` by `TAG` is untouched. The callbacks still reach `mEmptyView` and `mAdapter` only while the request has not been cancelled, so the new methods inherit the same lifetime assumptions the inline code had.

Comments have to be kept honest. The field comment on `newsList` says updates must clear and refill the instance. I extend it to say that the refill method is where that happens, so the next reader finds the one path to use. The comment in the success listener about the answer being read as a `NotificationsDto` stays true. The note about a missing push list moves into the refill method's documentation, where the null check now lives. The comment in the error listener about keeping the rows still describes what happens. The class header and the onCreateView comment about the empty text keeping its layout visibility until the first answer or error also stay accurate.

A test for this would drive the two listeners of the fragment's request. For a success with a non-empty push list, the adapter should show that many rows and the empty view should be GONE. For a success with a null push list, it should show zero rows with the view VISIBLE. An error on a fresh fragment should leave the view VISIBLE, and an error after a populated answer should keep the rows and leave the view GONE. That last case is the one that guards against someone later making the error path go through the refill.

Nothing outside the fragment changes. The public surface is still the no-argument constructor, which the main activity uses to create it, so that call keeps compiling and gets the same fragment.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The push notifications sent to this device, newest first, read and unread (News, Notifications).
@@ -47,7 +48,8 @@
 
     /**
      * The adapter gets this same instance, so updates must clear and refill it; assigning a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. showNotifications is the one place that
+     * does this.
      */
     private ArrayList<NewsDTO> newsList = new ArrayList<>();
     private NotificationsListAdapter mAdapter;
@@ -81,13 +83,7 @@
             public void onResponse(String response) {
                 // The whole answer is read as a NotificationsDto; its push items become the rows.
                 NotificationsDto notifications = new Gson().fromJson(response, NotificationsDto.class);
-                newsList.clear();
-                // A missing push list leaves newsList empty, which then shows the empty text.
-                if (notifications.getPushSentItens() != null) {
-                    newsList.addAll(notifications.getPushSentItens());
-                }
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showNotifications(notifications.getPushSentItens());
             }
         }, new AuthErrorListener() {
             @Override
@@ -95,8 +91,28 @@
                 WebServiceResponseParser.parseErrorResponse(error, TAG);
                 // On error the list keeps what it held; on the first load that is nothing, so the
                 // empty text appears.
-                mEmptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         }, TAG);
     }
+
+    /**
+     * Replaces the rows in place with items, tells the adapter and then sets the empty text. A
+     * null items leaves newsList empty, which then shows the empty text.
+     */
+    private void showNotifications(Collection<? extends NewsDTO> items) {
+        newsList.clear();
+        if (items != null) {
+            newsList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when newsList holds nothing; the rows themselves are not touched.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
